The reading and visitor tests say more than they check. The fill-rate test promises that both readings go out in a single request and are flagged as transferred, but it only looks at the first request received and only checks the flag on container 101. The article test says reopening the list must keep 25% and that the new article is sent, but it checks neither. The visitor test never checks that one save stores exactly one count, or that exactly one request is sent. The tests should fail whenever the app breaks one of these promises.

Each send check in these tests has the same shape. It calls `envoi()`, then reads `server.received(path).get(0).get(listName)`, then looks for a substring in that JSON text. `server.received` probably returns a list of the requests recorded for the path, in arrival order. Reading only index 0 means the number of requests is never checked. If the app sent the readings twice, or sent a second request after the first, the fill-rate test would still pass. The comment above that check says "a single send carries both readings in one listTaux", so the count is the very thing it claims to check.

The fill-rate test has a second gap: the transfer flag. It checks `releve(101).getIsTransfertServeur()` but never looks at container 102. A send that flagged only the first reading of the batch would leave 102 unflagged. The next sync would send it again, and the test would not notice. The header comment says readings are "flagged as transferred", so both containers need the check.

The article test has the biggest gap between what it says and what it checks. After `btnTerminerModif`, it checks article 13 and 25.0 on the stored reading. It then goes back to the menu and opens the list again, with the comment "Opening and leaving the list again must keep 25%". The only later check is that the sent `listTaux` contains `"tauxRemplissage":25.0`. Suppose that on reopening, the first-row spinner re-selected 75 and its listener stored a second reading for container 101. Then `listTaux` would hold both 25.0 and 75.0, and the present substring check would pass. The same is true if that listener overwrote the article key. The test name also promises that the article is "stored on the reading then sent", yet nothing looks at the article in what is sent.

The visitor test loads every `Visiteur` row and reads element 0. If one tap on `btnEnregistrerVisiteur` stored the count twice, for example through a listener attached twice, the row list would have two elements with 42. The test would pass, and the frequentation figures on the server would be doubled. Its send check has the same get(0)-only weakness as the fill-rate test.

I want a single way to say "exactly one request arrived on this path; give me its list field". That keeps the three send checks from each repeating a size assertion with slightly different wording. A small private helper next to `releve` does this. It asserts that `server.received(chemin).size()` is 1, with a message naming the path, and then returns `get(0).get(liste)`. I call `server.received` twice instead of storing the result in a local variable. That way I never have to name the element type of what it returns. The existing code only ever chains `.get(0).get(...)` on it, and that is the only use I can rely on. The `envoye` variable is already declared as `String`, so the helper's return type follows from that.

An alternative is to leave get(0) in place and also assert that `get(1)` is absent, or to loop over every request and merge their contents. Both are clumsier. Looping would also weaken the "one request" promise instead of checking it. A helper that insists on exactly one request is the strongest form and says plainly what the header comment promises.

For the article test, I add checks right after the list is opened a second time and before leaving it. `releve(101)` must still give 25.0 and article 13. This placement matters. `releve` clears the DAO session and calls `unique()`, so a duplicate row for container 101 would already make it throw at that point, close to the cause. After the send, I keep the 25.0 check and add two negative checks. The JSON must not contain `"tauxRemplissage":75.0`, the first spinner pick, or `"tauxRemplissage":50.0`, the quantity picked and then replaced. I also add a positive check for `"clefArticleNouveau":13`. That key follows the naming of the fields already matched (`clefBenneChantier`, `tauxRemplissage`, `nombreVisiteur`), which appear to be the entity's property names serialised as they are, so the article key is probably sent under its getter's name. Last, I check that reading 101 is flagged as transferred after the send, as the first test does.

To use the negative checks, the file needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertNotEquals` imports. For the visitor test, I assert that the loaded list has size 1 before reading element 0. The send check then goes through the new helper. The `dao().clear()` before the final flag check stays as it is.

Here are two worked examples. Suppose that reopening the reading list makes the app write a second reading, 75.0 for container 101, next to the 25.0 one, and that it then sends both in one request. Today the article test passes: `listTaux` contains `"tauxRemplissage":25.0`, and nothing else is checked. With the new checks, `releve(101)` right after reopening hits two matching rows, and `unique()` fails. Even without that, the send check fails on the `75.0` substring. The second example is a visitor save that stores the row twice and then sends it once. Today the test passes. With the new checks, the size assertion reports 2 where 1 is expected.

Now the fill-rate test when everything is correct. The two picks store 50.0 and 100.0, and one request on `save/taux/remplissage` carries both container keys. Both rows come back flagged after a cleared session. The helper's size check sees 1, and all seven checks pass, just as the present five do. So the sharpened test does not change the outcome of a correct run. It only closes cases that should have failed.

I leave the empty-count test alone. Its checks, the toast text and a zero row count, already match its comment. Whether an empty send pass still posts an empty `listVisiteur` probably depends on the sync code, so I do not want to guess at it here. I also keep the header comment's wording about "one request" and make it say "exactly one". Visitor saves are now also described as stored once and sent in one request, so the comment matches what the tests now check. No check is removed or loosened. Each existing check either stays or becomes stricter through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks fill-rate readings and visitor counts. A value picked on a reading screen must be stored
- * with the right container and article keys, then sent in one request and flagged as transferred.
+ * with the right container and article keys, then sent in exactly one request, with every sent
+ * reading flagged as transferred. Reopening the reading list must not store a reading again.
  * releve clears the DAO session before each query so values come from storage, and expects at most
  * one reading per container key, since greenDAO's unique() fails when a query finds more. Visitor
- * entry is refused when empty and is otherwise stored and sent.
+ * entry is refused when empty and is otherwise stored once and sent in exactly one request.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
@@ -36,6 +38,15 @@
                 .where(TauxRemplissageDao.Properties.ClefBenneChantier.eq(clefBenneChantier)).unique();
     }
 
+    /**
+     * Returns the given list field of the only request received on the given path, failing when the
+     * path was called zero times or more than once.
+     */
+    private String seulEnvoi(String chemin, String liste) {
+        assertEquals("requests received on " + chemin, 1, server.received(chemin).size());
+        return server.received(chemin).get(0).get(liste);
+    }
+
     @Test
     public void fillRatesOfTwoContainersAreStoredThenSent() {
         connexion("Moulin", "mdurand", "1234");
@@ -56,9 +67,11 @@
         // Leaving the readings screen first, then a single send carries both readings in one
         // listTaux.
         envoi();
-        String envoye = server.received("save/taux/remplissage").get(0).get("listTaux");
+        String envoye = seulEnvoi("save/taux/remplissage", "listTaux");
         assertTrue(envoye.contains("\"clefBenneChantier\":101") && envoye.contains("\"clefBenneChantier\":102"));
+        // Every reading of the send is flagged, not only the first one.
         assertTrue(releve(101).getIsTransfertServeur());
+        assertTrue(releve(102).getIsTransfertServeur());
     }
 
     @Test
@@ -96,10 +109,21 @@
         // Opening and leaving the list again must keep 25%, which is the rate sent.
         tablet.tap("btnReleveRemplissage");
         tablet.settle();
+        // Showing the list again must not store the first pick back, nor a second reading for 101:
+        // releve fails through unique() if a duplicate was written.
+        assertEquals(25.0, releve(101).getTauxRemplissage(), 0);
+        assertEquals(13, releve(101).getClefArticleNouveau());
         tablet.tap("btnRetourMenu");
         tablet.settle();
         envoi();
-        assertTrue(server.received("save/taux/remplissage").get(0).get("listTaux").contains("\"tauxRemplissage\":25.0"));
+        String envoye = seulEnvoi("save/taux/remplissage", "listTaux");
+        assertTrue(envoye.contains("\"tauxRemplissage\":25.0"));
+        // Neither the first spinner pick nor the replaced quantity goes out.
+        assertFalse(envoye.contains("\"tauxRemplissage\":75.0"));
+        assertFalse(envoye.contains("\"tauxRemplissage\":50.0"));
+        // The article picked on the second screen is sent with the reading.
+        assertTrue(envoye.contains("\"clefArticleNouveau\":13"));
+        assertTrue(releve(101).getIsTransfertServeur());
     }
 
     @Test
@@ -122,12 +146,14 @@
         tablet.tap("btnEnregistrerVisiteur");
         tablet.settle();
         List<Visiteur> visiteurs = dao().getVisiteurDao().loadAll();
+        // One save stores one count.
+        assertEquals(1, visiteurs.size());
         assertEquals(42, visiteurs.get(0).getNombreVisiteur());
 
         envoi();
-        // The count goes out as a number inside listVisiteur, and after clear the stored row is
-        // flagged as transferred.
-        assertTrue(server.received("save/frequentation").get(0).get("listVisiteur").contains("\"nombreVisiteur\":42"));
+        // The count goes out as a number inside listVisiteur, in a single request, and after clear
+        // the stored row is flagged as transferred.
+        assertTrue(seulEnvoi("save/frequentation", "listVisiteur").contains("\"nombreVisiteur\":42"));
         dao().clear();
         assertTrue(dao().getVisiteurDao().loadAll().get(0).getIsTransfertServeur());
     }
